The player's loudness cannot be chosen today. Preparation always puts it at half volume, regaining audio focus always forces it to full volume, and ducking always drops it to a tenth of full. A caller that wants quieter playback, such as a softer gift sound, has nothing to set: any volume it writes to the underlying player directly is overwritten at the next focus change. Callers should be able to pick a playback volume, either when the player is built or later. That volume should survive focus changes, and ducking should scale from it. Existing callers must hear exactly what they hear now.

The player sets volume in three places, and each uses a fixed number. `prepare()` calls `player.setVolume(0.5f, 0.5f)` with the comment "Half volume on each channel until a focus gain raises it to full". The `AUDIOFOCUS_GAIN` branch of `afChangeListener` calls `player.setVolume(1.0f, 1.0f)`. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch calls `player.setVolume(0.1f, 0.1f)` while the player is playing. Those three levels express two ideas: the full playback level, and the fractions of it used while waiting for focus and while ducked. The code bakes the full level in as 1.0, so there is no way to say "play at 60%".

A caller cannot work around this. The class exposes `player` publicly, so a caller could call `audioPlayer.player!!.setVolume(...)` after `prepare()`. The next focus gain would then reset it to 1.0, and a duck followed by a regain would also land back at 1.0. The chosen level has to live inside the class, next to the focus logic, or it is lost whenever the system changes focus.

My plan is to keep the two ideas apart. One private field, `volume`, holds the caller's chosen level and defaults to 1.0f. A second field, `volumeFactor`, holds the multiplier for the current focus state: 1.0 after a gain, `PREPARE_FACTOR` (0.5f) after `prepare()`, and `DUCK_FACTOR` (0.1f) while ducked. A private `applyVolume()` multiplies the two and passes the product to `player.setVolume` for both channels, but only when `player` is not null. Each place that sets volume today will set `volumeFactor` instead and then call `applyVolume()`.

I prefer this to storing three separate caller-tunable levels (prepare, full, duck). The three numbers are not independent. Ducking means "much quieter than normal", not "some absolute level", and a caller who lowers the normal volume would otherwise also have to lower the duck level by hand or risk a duck that is louder than normal playback. Scaling keeps the relationship automatic. I also prefer it to changing the constructor's single signature, because `GiftManager` builds the player as `AudioPlayer(context)` and that call must keep compiling and sounding the same.

Callers get three entry points. The first is a second constructor, `AudioPlayer(Context, float)`, which delegates to the existing one and then calls `setVolume`. The second is `setVolume(float)`, for changing the level later. The third is `getVolume()`, which returns the stored level. The existing constructor stays as it is. Since `volume` starts at 1.0f, a player built the old way behaves exactly as before.

`setVolume` needs to handle values outside the range. `MediaPlayer.setVolume` expects scalars between 0.0 and 1.0, so I clamp with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN is a trap here: `Math.min(1.0f, NaN)` yields NaN and would pass straight through the clamp. I reject NaN with an `IllegalArgumentException` rather than silently keeping the old value, because a NaN volume is almost certainly a caller bug worth surfacing. The exception can only come from the new methods, so no existing call path gains a new failure.

`setVolume` should take effect immediately when a player exists, so it ends with `applyVolume()`. Because the product uses the current `volumeFactor`, a volume change while ducked stays ducked. For example, setting 0.8 while ducked gives 0.08, and the next focus gain raises it to 0.8. A change made after `prepare()` but before any gain gives half the new level. When the constructor calls it, `player` is still null, so `applyVolume()` does nothing and the value is only stored. The first `prepare()` then applies it.

The focus listener is an anonymous inner class assigned to a field. It can already read and write the outer fields, since it uses `player` directly, and it can call the private `applyVolume()` the same way. In the gain branch, the player creation and the `start()` of a paused player stay as they are. Only the fixed `setVolume(1.0f, 1.0f)` becomes `volumeFactor = 1.0f; applyVolume();`. In the duck branch, the `player != null && player.isPlaying()` guard stays, and the factor changes only inside it. A duck request that arrives while nothing plays therefore leaves the factor alone, just as today it leaves the player's volume alone.

In `prepare()`, the two lines around the volume are untouched: the player creation above and `setLooping(false)` below. The only change is that the fixed half volume becomes `volumeFactor = PREPARE_FACTOR; applyVolume();`. `player` has just been ensured non-null, so the call always reaches the player there.

Some cases I checked. After `AUDIOFOCUS_LOSS`, the listener releases and nulls `player`. `volumeFactor` keeps whatever value it had, which does not matter: the next `prepare()` sets it to the prepare factor, and a later gain with a null player creates a new `MediaPlayer` and sets it to 1.0. `release()` also nulls `player`, and the same reasoning holds. A transient loss only pauses, so the factor is unchanged, and the following gain resets it to 1.0 as the fixed value does today. `applyVolume()` never runs on a released player, because every release path nulls the field right after releasing it.

Take a default player that receives prepare, gain, a duck, then a gain again. Today it goes 0.5, 1.0, 0.1, 1.0. After the change it computes 1.0 × 0.5, 1.0 × 1.0, 1.0 × 0.1, 1.0 × 1.0, the same sequence. Now take a player built with volume 0.6 that goes through the same steps. Today it would still reach 0.5, 1.0, 0.1, 1.0, since the argument has nowhere to go. After the change it reaches 0.3, 0.6, about 0.06, then 0.6. A request of 1.5 stores 1.0 and a request of -0.2 stores 0.0.

Several comments describe the fixed numbers and become false. The gain comment "Restores full volume. This undoes both the 0.1 duck below and the 0.5 set by prepare()" becomes a statement about restoring the chosen playback volume. The duck comment changes from "a tenth of full volume" to a tenth of the chosen volume. The prepare comment becomes half the chosen volume until a focus gain raises it to the full chosen level. The new fields and methods get Javadoc in the file's existing style. The two factors are private static final constants, so the remaining literals have names.

No other code in the program probably needs to change. `GiftManager` constructs the player with the one-argument constructor, reads `player` and `loading`, and calls `prepare()` and `release()`. Every one of those keeps its signature and its audible result. A separate Kotlin `AudioFocusChangeListener` takes an `AudioPlayer`. It probably only uses the public `player` field, but whether it sets volumes itself still has to be checked. If it does, it bypasses the chosen level, as direct writes to `player` always will.

A test should pin down several things. A default-constructed player must still produce 0.5 after `prepare()`, 1.0 after a gain and 0.1 after a duck while playing. A player with volume 0.6 must produce 0.3, 0.6 and 0.06. `setVolume` must clamp 1.5 to 1.0 and -0.2 to 0.0, and must throw on NaN. Calling `setVolume` while ducked must keep the duck fraction, and calling it before any player exists must neither throw nor create a player.

@@ -26,6 +26,18 @@
     /** The focus request made by prepare() on API 26 and later. */
     private AudioFocusRequest focusRequest;
 
+    /** The fraction of the playback volume used between prepare() and a focus gain. */
+    private static final float PREPARE_FACTOR = 0.5f;
+
+    /** The fraction of the playback volume used while another source plays briefly. */
+    private static final float DUCK_FACTOR = 0.1f;
+
+    /** The playback volume chosen by the caller, from 0.0 (silent) to 1.0 (full). */
+    private float volume = 1.0f;
+
+    /** The fraction of the playback volume that suits the current focus state. */
+    private float volumeFactor = 1.0f;
+
     /**
      * Constructs a new AudioPlayer.
      *
@@ -35,6 +47,43 @@
         // prepare() uses this context to reach the audio service, and the player keeps it as long
         // as it lives.
         this.context = context;
+    }
+
+    /**
+     * Constructs a new AudioPlayer with a chosen playback volume.
+     *
+     * @param context The context.
+     * @param volume  The playback volume, from 0.0 (silent) to 1.0 (full).
+     */
+    public AudioPlayer(Context context, float volume) {
+        this(context);
+        setVolume(volume);
+    }
+
+    /**
+     * Sets the playback volume used once audio focus is gained.
+     * <p>
+     * Ducking and the reduced level set by prepare() are scaled from this value. If a player
+     * exists, the new level takes effect at once.
+     *
+     * @param volume The playback volume, from 0.0 (silent) to 1.0 (full). Values outside that
+     *               range are clamped.
+     * @throws IllegalArgumentException if volume is NaN.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("volume must be a number");
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the playback volume used once audio focus is gained.
+     *
+     * @return The playback volume, from 0.0 (silent) to 1.0 (full).
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -54,9 +103,10 @@
                             if (player == null)
                                 player = new MediaPlayer();
                             else if (!player.isPlaying()) player.start();
-                            // Restores full volume. This undoes both the 0.1 duck below and the
-                            // 0.5 set by prepare().
-                            player.setVolume(1.0f, 1.0f);
+                            // Restores the chosen playback volume. This undoes both the duck below
+                            // and the reduced level set by prepare().
+                            volumeFactor = 1.0f;
+                            applyVolume();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             if (player != null) {
@@ -75,10 +125,12 @@
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            // Lowers playback to a tenth of full volume while another source plays
-                            // briefly.
-                            if (player != null && player.isPlaying())
-                                player.setVolume(0.1f, 0.1f);
+                            // Lowers playback to a tenth of the chosen volume while another source
+                            // plays briefly.
+                            if (player != null && player.isPlaying()) {
+                                volumeFactor = DUCK_FACTOR;
+                                applyVolume();
+                            }
                             break;
                     }
                 }
@@ -95,8 +147,9 @@
         // An existing player is reused, so only a released or never-created one is replaced.
         if (player == null)
             player = new MediaPlayer();
-        // Half volume on each channel until a focus gain raises it to full.
-        player.setVolume(0.5f, 0.5f);
+        // Half the chosen volume on each channel until a focus gain raises it to the full level.
+        volumeFactor = PREPARE_FACTOR;
+        applyVolume();
         player.setLooping(false);
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -130,6 +183,17 @@
     }
 
     /**
+     * Applies the playback volume, scaled by the current focus state, to the player if one
+     * exists.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float level = volume * volumeFactor;
+            player.setVolume(level, level);
+        }
+    }
+
+    /**
      * Releases the underlying MediaPlayer resources.
      */
     public void release() {
